Only the socket test covers a change made on a second device, and only for a single push. Nothing checks that one sync both sends an unsent local goal and fetches a rename from elsewhere, that a second push works like the first, or that a sync following a refused one catches up in both directions. Users with two devices depend on all three, so please cover them. The second device should also be reusable across tests. A refused request from it, or an app socket that never identifies itself, should fail the test right there, with a clear message.

The socket test builds its second device inside its own body. It creates an OkHttpClient, declares a local function post, logs in as device-b to get a token, and later writes the whole sync/send body by hand. None of that can be reached from another test. Any further case with two devices would have to copy it, which probably explains why there is just the one.

The gap matters because the interesting sync behaviour appears when both sides have changed something. The socket test has one saved goal, which is already synced when device-b renames it, and nothing local is waiting to be sent. A sync that fetched the rename but lost an unsent goal would pass it, and so would an app that reacts to the first push and ignores every later one.

The present lines also hide two early failures. The wait for the socket loops while socketReady is false and the 10_000 ms deadline has not passed, and then simply carries on. If no socket identifies itself, the test still sends the update, spends up to 30_000 ms waiting for a sync, and fails on assertEquals(0, done.count) with an actual count of 1. That says a sync did not finish, although the real cause came earlier.

The second hidden failure is in post. It parses the reply body as JSON and never looks at the status. The reply to sync/send is thrown away, so a refused update that still answers with JSON looks the same as an accepted one until the later wait runs out. For a helper that several tests rely on, I want the refusal reported where it happens.

I therefore move the second device into a private inner class, OtherDevice, which takes the account's email. Creating one logs in as device-b and keeps the token. It has one public operation, renameGoals, which takes pairs of goal id and new name and posts them as one update. The request keeps the shape the socket test already uses: token, deviceId, and data holding update, goal, objectId and name. No new assumption about the protocol comes in.

I considered changing the name directly in the server's stored objects, since the tests read those anyway. That would be shorter, but it would skip the login and the send, so the server would have no reason to push anything. It would also tie the tests to how the server stores a change. Going through HTTP keeps the second device honest, and the stored objects remain something the tests only read in the new cases.

I limit the class to renames. Creates and deletes from another device would be useful too, but the existing request only shows the update group, and I do not want to guess how the others are written. The id parameter is typed Any, because the helper only passes the id on to JSONObject.put and has no need to know more about it.

The two waits become helpers as well. awaitSocket keeps the polling and the 10_000 ms deadline, then asserts that a socket is ready. This is no stricter than what the test needs, because its own comment says that a push sent earlier could reach no known socket. awaitPushedSync sets the completion listener before it runs the send, idles the main looper for up to 30_000 ms, and asserts that the latch reached 0. The listener has to be set first, or a fast sync could finish unnoticed.

With those in place the socket test gets a second push. The goal starts as "Read", the first push makes it "Read more", and the second makes it "Read every day". Under the present lines the test ends at "Read more", so a controller that got stuck after one pushed sync would still pass. Each call to awaitPushedSync uses a new latch, so the count left at 0 by the first push cannot satisfy the second wait.

The next case is one sync with changes on both sides. The goals "Write a book" and "Plant a tree" are synced, "Learn chess" is saved but not sent, and the other device renames the first to "Write a poem". After the sync, both the device and the server must hold "Write a poem", "Plant a tree" and "Learn chess", and the queue must be empty. The untouched goal is there to catch an update that is applied to the wrong object.

The order inside that test is deliberate. The other device's send may make the server push a sync to the app at any moment, and syncAndWait may then see that sync finish instead of its own. If the local goal were saved after the rename, the pushed sync could miss it and the test would fail now and then. With the local goal saved first, any sync that starts after the rename finds both changes.

The last case is recovery. The test just before it ends by checking that no goal named "Kept" is on the server, so it stops at the failure. The new one syncs a goal named "Shared", saves "Late", replaces the session token with "ended" and syncs, which must leave one queued operation and no "Late" on the server. It then restores the token, has the other device rename "Shared" to "Shared elsewhere", and syncs again. Now "Late" must be on the server, the rename must be on the device, and the queue must be empty.

Here too I restore the token before the rename, so that a pushed sync cannot run with the ended token and finish during the second wait. The test assumes that a refused session leaves the account logged in with its token still replaceable, which is probably so but still has to be checked when it runs. If the app logged the account out instead, the second half would fail, and that would be worth knowing.

Two details remain. The file's header comment says that the socket test plays the second device, which stops being the whole truth, so it has to mention OtherDevice. JSONArray is written with its full package name inside the request today, and I import it now that the helper builds the array in a loop. The check that the server's account id equals account.serverId stays where it is, between the socket wait and the first push.

@@ -2,8 +2,9 @@
  * Runs the app's sync against the server from BackendTestSupport, whose accounts, stored objects
  * and received sends the tests read directly. Each test signs up, saves models so they queue
  * network operations, and calls syncAndWait. It then checks three things: what the server holds,
- * what the device has locally, and what stays in the queue that queued reads. The socket test also
- * plays a second device through plain HTTP posts and waits for the pushed sync to finish.
+ * what the device has locally, and what stays in the queue that queued reads. Tests that need
+ * sends from a second device play it with OtherDevice, through plain HTTP posts. The socket test
+ * also waits for the syncs that such sends push to finish.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -45,6 +47,35 @@
      */
     private fun queued() = runBlocking(Dispatchers.IO) { database.networkOperationDao().get() }
 
+    /**
+     * A second device of the account, logged in as device-b. It talks to the server through plain
+     * HTTP posts, so nothing it does passes through the app.
+     */
+    private inner class OtherDevice(email: String) {
+        private val http = OkHttpClient()
+
+        // Logging in as device-b gives a token for sends the app did not make.
+        private val token = post("account/login", JSONObject().put("email", email).put("password", "secret1")
+            .put("deviceId", "device-b")).getString("token")
+
+        /** Sends one update that gives each goal, named by its object id, a new name. */
+        fun renameGoals(vararg names: Pair<Any, String>) {
+            val goals = JSONArray()
+            for ((goalId, name) in names) goals.put(JSONObject().put("objectId", goalId).put("name", name))
+            post("sync/send", JSONObject().put("token", token).put("deviceId", "device-b")
+                .put("data", JSONObject().put("update", JSONObject().put("goal", goals))))
+        }
+
+        private fun post(path: String, body: JSONObject): JSONObject {
+            val request = Request.Builder().url(server.serverURL + path)
+                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+            return http.newCall(request).execute().use { response ->
+                assertTrue("$path answered ${response.code}", response.isSuccessful)
+                JSONObject(response.body!!.string())
+            }
+        }
+    }
+
     /** J04: a saved goal reaches the server on sync, and a later device (a fresh log-in) gets it back. */
     @Test
     fun syncSendsChangesAndGetsThemBack() = runBlocking {
@@ -74,30 +105,74 @@
         val account = Account.signUp("bob@mail.example", "secret1", "device-a").await()
         val goalId = Goal(name = "Read").save().await()
         syncAndWait()
-        val http = OkHttpClient()
-        // Posts JSON straight to the server and parses the JSON reply, acting as a second device.
-        fun post(path: String, body: JSONObject) = JSONObject(
-            http.newCall(Request.Builder().url(server.serverURL + path)
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build())
-                .execute().body!!.string()
-        )
-        // Logging in as device-b gives a token for a send the app did not make.
-        val token = post("account/login", JSONObject().put("email", "bob@mail.example").put("password", "secret1")
-            .put("deviceId", "device-b")).getString("token")
-        // the app's socket has said who it is
+        val other = OtherDevice("bob@mail.example")
+        awaitSocket()
+        assertEquals(server.account("bob@mail.example")!!.id, account.serverId)
+
+        awaitPushedSync { other.renameGoals(goalId to "Read more") }
+        assertTrue(Wizard.instance.syncController.isBackgroundState)
+        assertEquals("Read more", Goal.findById(goalId).await()?.name)
+
+        // The first pushed sync must leave the app ready for the next push.
+        awaitPushedSync { other.renameGoals(goalId to "Read every day") }
+        assertTrue(Wizard.instance.syncController.isBackgroundState)
+        assertEquals("Read every day", Goal.findById(goalId).await()?.name)
+    }
+
+    /** A get drops the local objects the server no longer holds (deleted from another device). */
+    @Test
+    fun getDropsObjectsDeletedElsewhere() = runBlocking {
+        Account.signUp("fay@mail.example", "secret1", "device-a").await()
+        val goneId = Goal(name = "Deleted elsewhere").save().await()
+        syncAndWait()
+        // Removing the goal only on the server acts like a delete from another device.
+        server.account("fay@mail.example")!!.objects["goal"]!!.remove(goneId)
+        val newId = Goal(name = "Not sent yet").save().await()
+
+        syncAndWait()
+
+        assertEquals(null, Goal.findById(goneId).await())
+        // The goal that was never sent must survive the get and not be taken for a deleted one.
+        assertEquals("Not sent yet", Goal.findById(newId).await()?.name)
+    }
+
+    /** One sync sends the goal that waits here and gets the rename made on another device. */
+    @Test
+    fun syncMergesChangesOfTwoDevices() = runBlocking {
+        Account.signUp("gus@mail.example", "secret1", "device-a").await()
+        val renamedId = Goal(name = "Write a book").save().await()
+        val untouchedId = Goal(name = "Plant a tree").save().await()
+        syncAndWait()
+        // Saved before the other device sends, so that a sync pushed by that send finds it too.
+        val newId = Goal(name = "Learn chess").save().await()
+        OtherDevice("gus@mail.example").renameGoals(renamedId to "Write a poem")
+
+        syncAndWait()
+
+        val ids = listOf(renamedId, untouchedId, newId)
+        val expected = listOf("Write a poem", "Plant a tree", "Learn chess")
+        val stored = server.account("gus@mail.example")!!.objects["goal"]!!
+        assertEquals(expected, ids.map { Goal.findById(it).await()?.name })
+        assertEquals(expected, ids.map { stored[it]!!.first["name"].asString })
+        assertTrue(queued().isEmpty())
+    }
+
+    /**
+     * Polls for up to 10 s until a socket has said who it is; a push sent before that could reach
+     * no known socket.
+     */
+    private fun awaitSocket() {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until a socket has said who it is; a push sent before that could
-        // reach no known socket.
         while (!socketReady() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(server.account("bob@mail.example")!!.id, account.serverId)
-
+        assertTrue("No socket has said who it is", socketReady())
+    }
+
+    /** Runs a send of another device and waits for the sync that the server's push starts. */
+    private fun awaitPushedSync(send: () -> Unit) {
         val done = java.util.concurrent.CountDownLatch(1)
         // The latch is released when the sync controller reports a finished sync.
         Wizard.instance.syncController.onSyncCompletedListener = { done.countDown() }
-        // device-b sends an update to the goal, which is meant to make the server push "sync" over
-        // the app's socket.
-        post("sync/send", JSONObject().put("token", token).put("deviceId", "device-b").put("data", JSONObject()
-            .put("update", JSONObject().put("goal", org.json.JSONArray().put(JSONObject().put("objectId", goalId).put("name", "Read more"))))))
+        send()
         val end = System.currentTimeMillis() + 30_000
         while (done.count > 0 && System.currentTimeMillis() < end) {
             // Under Robolectric the main looper does not run by itself, so each round idles it to
@@ -106,25 +181,6 @@
             Thread.sleep(50)
         }
         assertEquals(0, done.count)
-        assertTrue(Wizard.instance.syncController.isBackgroundState)
-        assertEquals("Read more", Goal.findById(goalId).await()?.name)
-    }
-
-    /** A get drops the local objects the server no longer holds (deleted from another device). */
-    @Test
-    fun getDropsObjectsDeletedElsewhere() = runBlocking {
-        Account.signUp("fay@mail.example", "secret1", "device-a").await()
-        val goneId = Goal(name = "Deleted elsewhere").save().await()
-        syncAndWait()
-        // Removing the goal only on the server acts like a delete from another device.
-        server.account("fay@mail.example")!!.objects["goal"]!!.remove(goneId)
-        val newId = Goal(name = "Not sent yet").save().await()
-
-        syncAndWait()
-
-        assertEquals(null, Goal.findById(goneId).await())
-        // The goal that was never sent must survive the get and not be taken for a deleted one.
-        assertEquals("Not sent yet", Goal.findById(newId).await()?.name)
     }
 
     private fun socketReady(): Boolean {
@@ -167,6 +223,30 @@
         assertTrue(server.account("dee@mail.example")!!.objects["goal"]!!.values.none { it.first["name"].asString == "Kept" })
     }
 
+    /** The sync after a refused one sends what was kept and gets what another device changed. */
+    @Test
+    fun syncAfterFailureCatchesUp() = runBlocking {
+        Account.signUp("hal@mail.example", "secret1", "device-a").await()
+        val sharedId = Goal(name = "Shared").save().await()
+        syncAndWait()
+        val lateId = Goal(name = "Late").save().await()
+        val account = Account.currentAccount()!!
+        val validToken = account.sessionToken
+        account.sessionToken = "ended"
+        syncAndWait()
+        assertEquals(1, queued().size)
+        assertEquals(null, server.account("hal@mail.example")!!.objects["goal"]!![lateId])
+
+        // Restored before the other device sends, so that a pushed sync is not refused as well.
+        account.sessionToken = validToken
+        OtherDevice("hal@mail.example").renameGoals(sharedId to "Shared elsewhere")
+        syncAndWait()
+
+        assertEquals("Late", server.account("hal@mail.example")!!.objects["goal"]!![lateId]!!.first["name"].asString)
+        assertEquals("Shared elsewhere", Goal.findById(sharedId).await()?.name)
+        assertTrue(queued().isEmpty())
+    }
+
     /** File creates go alone, after the other changes. */
     @Test
     fun fileCreatesGoAlone() = runBlocking {
